The module provides the app's Locale as a singleton that is read once. If the user changes the device language while the app process stays alive, every class that injects the Locale keeps formatting with the old language until the component is rebuilt, which in practice means restarting the app. Dates, numbers and texts can be shown in a language the user just moved away from. Code that needs to follow such changes should be able to get the locale as it stands at the moment of use, under the qualifier @Named("currentLocale"). Existing users of the plain Locale should see no change.

Today `applicationLocale` reads the configuration from the application Context's resources. On API 24 and later it takes entry 0 of the locale list, and on older releases it takes the single deprecated `locale` field. Because the method is `@Singleton`, Dagger calls it once per component and reuses the result. The comment inside the method already admits the consequence: a later change to the device language is not seen until the component is rebuilt. The component lives as long as the application, so for a running process the Locale is frozen at whatever was configured when the first consumer asked for it.

That freeze is not always wrong. Some consumers probably rely on a stable value, for example to build a formatter once or to send a fixed language tag to a server, and changing the scope of the existing binding would shift their behaviour under them. So I do not want to touch what the unqualified `Locale` means. I want a second binding for the callers who care about the language at the moment of use.

I considered three ways to offer that. Dropping `@Singleton` from the existing method fixes the staleness, but it silently changes every current injection site, and the file header promises that the values here are created once. Providing a `LocaleList`, or a list of locales, answers a different question, namely the full preference order, and still does not say which single locale to format with. A qualified, unscoped `Locale` keeps the old binding intact and lets a consumer opt in by asking for `@Named("currentLocale") Provider<Locale>`. Each `get()` on that provider then runs the method again. That third option is the one I take.

For the qualifier I use `javax.inject.Named`. The file already imports `javax.inject.Singleton`, so it adds no new library. `AppModule` is package-private, so a constant declared in it cannot be seen by feature packages. I still declare `CURRENT_LOCALE` next to the class opening so the module refers to the name in one place. Its Javadoc says that injection sites elsewhere write the literal `"currentLocale"`. A public qualifier annotation would be tidier, but it would need a new file, and this change stays within the module.

The selection logic must be identical for both bindings. Otherwise the singleton and the current value could disagree on the same configuration, for instance one reading the list and the other the deprecated field. I therefore move the version check and both branches into a private static helper, `primaryLocale(Configuration)`, placed after `currentActivityProvider`. Both `applicationLocale` and the new `currentLocale` call it with `applicationContext.getResources().getConfiguration()`. The comments that explain API 24 and the pt_BR-from-pt_BR-and-en_US example move with the code. That way they still sit next to the lines they describe.

The new method takes the same `Context applicationContext` parameter as `applicationLocale`. That Context is itself a singleton holding the application Context, not an Activity, so the unscoped binding keeps no short-lived object alive. The platform updates the Application's resources when the system configuration changes. Reading `getConfiguration()` again on each call should therefore return the new locale list without any callback wiring of the kind `currentActivityProvider` needs. That behaviour is probably reliable for a language change at the system level. It still has to be checked against any per-app language setting the app may apply on its own, which would only be reflected here if it updates the application's resources too.

Here is a concrete case. At process start the device list is pt_BR followed by en_US. Under the present code, injecting `Locale` gives pt_BR, and it keeps giving pt_BR after the user moves en_US to the top while the app sits in the background. Under the new code, the plain `Locale` still gives pt_BR, because the singleton is unchanged. A `Provider<Locale>` qualified with `currentLocale` gives pt_BR before the switch and en_US after it, since entry 0 of the updated list is en_US.

A pre-N device behaves the same way through the other branch. If `configuration.locale` is es_ES at start and later fr_FR, the singleton stays es_ES and the current binding reports fr_FR on the next request. Nothing in the branch logic changes, so any value the old code returned for a given configuration is exactly what the helper returns for it now.

On edge cases, `LocaleList.get(0)` and the deprecated field behave as they did before. I add no fallback for an empty list or a null field, because the singleton never had one, and the task is about freshness, not about defending against unusual configurations. Injecting the qualified `Locale` directly, without a `Provider`, gives a value read at injection time. For a singleton consumer that is as stale as the existing binding. The Javadoc on the new method therefore steers callers to inject it through a `Provider` when they need later changes.

Scoping rules are worth a check. An unscoped binding may depend on `@Singleton` bindings, here the Context, without any component error. Adding a qualified `Locale` does not clash with the unqualified one, because Dagger keys bindings by type and qualifier together. The generated factories that exist today, `AppModule_ApplicationContextFactory` and `AppModule_CurrentActivityProviderFactory`, keep their signatures because their methods do not change. `AppModule_Proxy` still constructs the module with its no-argument constructor, and a static helper and a static constant do not affect that. Dagger generates a new factory for `currentLocale` on its own.

Several comments become false and need mending. The file header says the module provides three singletons and that every binding here is `@Singleton`. I rewrite that ending so it says the three singletons are created once, and that one unscoped, qualified Locale is read on every request. The comment inside `applicationLocale` gains a pointer to the current binding for code that must follow language changes. The Javadoc on `applicationLocale` now states that the value is fixed once the singleton is created, which the old Javadoc did not say.

No string, stored format or server-facing value changes. The singleton Locale keeps its value and its creation point, so any language tag that might be sent from it stays as it is today.

A test should pin down that both bindings pick the same locale for one configuration. Given a configuration whose list is pt_BR then en_US, `applicationLocale` and `currentLocale` should both return pt_BR. The test should then show the divergence. After the module builds the singleton, changing the resources' configuration to put en_US first should leave the singleton at pt_BR while the next call to `currentLocale` returns en_US. With a pre-N SDK level the same checks should hold through the deprecated `locale` field. A component-level check should also confirm that two `get()` calls on the qualified provider call the module method twice, which proves the binding really is unscoped.

The work therefore touches five places in the module: the header comment, the import of `Named`, the qualifier constant, the locale providers, and the shared helper at the end of the class. Every one of them serves the single aim of letting callers read the language as it is now, while existing injection sites stay as they are.

@@ -3,8 +3,11 @@
  * single AppComponent, and it provides three singletons derived from the bound Application: the
  * application Context, the Locale read from that Context's resources, and a
  * CurrentActivityProvider. The Locale depends on the Context, so both come from the same
- * Application. Because every binding here is @Singleton, each value is created once per component
- * and reused for the rest of the application's life.
+ * Application. These three singletons are created once per component and reused for the rest of
+ * the application's life. Next to them sits one unscoped binding, a Locale qualified with
+ * @Named("currentLocale"), which is read from the same resources every time it is requested, so
+ * code that injects a Provider of it sees a device language change without the component being
+ * rebuilt.
  */
 package br.com.talreto.executionmobile.di;
 
@@ -64,6 +67,7 @@
 
 import java.util.Locale;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -125,6 +129,13 @@
 )
 class AppModule {
 
+    /**
+     * Name of the qualifier on the Locale that is read again on every request. Injection sites
+     * outside this package cannot see this constant and write the same literal, as in
+     * {@code @Named("currentLocale") Provider<Locale>}.
+     */
+    static final String CURRENT_LOCALE = "currentLocale";
+
     // Hands out the application-level Context so singletons never hold an Activity or other
     // short-lived Context.
     @Provides
@@ -135,15 +146,54 @@
     }
 
     /**
-     * Provides the Locale of the application, taken from the first locale of the resources configuration
+     * Provides the Locale of the application, taken from the first locale of the resources configuration.
+     * The value is fixed once the singleton is created.
      */
     @Provides
     @Singleton
     Locale applicationLocale (Context applicationContext) {
 
         // Because the Locale is @Singleton, it is read once. A later change to the device language
-        // is not seen until the component is rebuilt.
-        Configuration configuration = applicationContext.getResources().getConfiguration();
+        // is not seen until the component is rebuilt; code that must follow such changes injects
+        // the current Locale instead.
+        return primaryLocale(applicationContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Provides the Locale the application resources report at the moment of the request. The
+     * binding is not scoped, so every request reads the configuration again. Inject it through a
+     * Provider to re-read it later, for example when formatting a date after the user switched the
+     * device language while the app stayed alive.
+     */
+    @Provides
+    @Named(CURRENT_LOCALE)
+    Locale currentLocale (Context applicationContext) {
+
+        // Reads the configuration that the platform keeps updated on the Application's resources,
+        // instead of the value captured when the singleton was built.
+        return primaryLocale(applicationContext.getResources().getConfiguration());
+    }
+
+    // Creates one provider and registers lifecycle callbacks built around it on the Application
+    // before handing it out.
+    @Provides
+    @Singleton
+    CurrentActivityProvider currentActivityProvider (Application application) {
+
+        final CurrentActivityProvider currentActivityProvider = new CurrentActivityProvider();
+
+        // Registration happens once, because the @Singleton scope means this method runs once per
+        // component.
+        application.registerActivityLifecycleCallbacks(new CurrentActivityProviderLifeCycleCallbacks(currentActivityProvider));
+
+        return currentActivityProvider;
+    }
+
+    /**
+     * Returns the first locale of the given configuration. Shared by the singleton and the current
+     * Locale so both pick the same entry for the same configuration.
+     */
+    private static Locale primaryLocale (Configuration configuration) {
 
         // API 24 (N) introduced a locale list; older releases keep a single deprecated locale
         // field.
@@ -159,19 +209,4 @@
             return configuration.locale;
         }
     }
-
-    // Creates one provider and registers lifecycle callbacks built around it on the Application
-    // before handing it out.
-    @Provides
-    @Singleton
-    CurrentActivityProvider currentActivityProvider (Application application) {
-
-        final CurrentActivityProvider currentActivityProvider = new CurrentActivityProvider();
-
-        // Registration happens once, because the @Singleton scope means this method runs once per
-        // component.
-        application.registerActivityLifecycleCallbacks(new CurrentActivityProviderLifeCycleCallbacks(currentActivityProvider));
-
-        return currentActivityProvider;
-    }
 }
